Let customers rename an account without leaving the keyboard. Today the form does nothing with the keyboard: its Done key does not save, and nothing brings the keyboard up or puts it away, so a simple rename takes several extra taps.

When the screen first opens, the name field should have focus, with the cursor after the name and the keyboard up. The field should be a single line, and Done should do what the save button does, except while a save or reset is already running. The keyboard should go away during saving, and come back with focus on the field when the name is missing.

The form has one way to submit: the click listener on `saveButton`, which passes the text of `nameLayout.editText` to `viewModel.save`. Nothing listens for an editor action on the field, so the keyboard's Done key never reaches the view model. The state observer updates the progress bar, both buttons, the field error and the banner, but it never touches the keyboard. After typing, the customer has to find the button, possibly behind the keyboard, and a missing name marks the field without putting the cursor back in it.

Suppose the field holds "Holiday" and the customer presses Done. Under the present lines no call to `viewModel.save` follows. Under the new lines the editor action listener receives `IME_ACTION_DONE`, sees that `saveButton` is enabled and calls `performClick`, so the existing listener runs `viewModel.save("Holiday")`. I go through the button rather than call the view model a second time because reading the text and falling back to an empty string then stay in one place.

That route needs one guard. `performClick` runs the listener even on a disabled button, because it does not check the enabled flag. The observer disables `saveButton` while `state.saving` is true, so I check `saveButton.isEnabled` before clicking. A second Done during a save therefore sends nothing, yet the listener still returns true, since the key has been dealt with. Any other action returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives with a different action id and which I leave alone.

The Done key also has to be there. A multi-line field usually offers an Enter key that breaks the line, whatever `imeOptions` says. I have not confirmed which input type the layout declares, so I call `setSingleLine()` and set `IME_ACTION_DONE` in code. An account name has no use for line breaks, and this makes the behaviour independent of the layout.

Opening the keyboard with the screen cannot use `showSoftInput`, because during `onCreate` the window does not have focus yet and the request would be dropped. I set the window's soft input mode to visible instead. `setSoftInputMode` replaces the whole value, so I keep the adjust bits already there: a window on `adjustResize`, 0x10, ends up with 0x14 rather than losing its resizing. The cursor goes to the end of the text instead of selecting it all, so that a small addition to the name does not wipe it with the first key.

This opening step runs only when `savedInstanceState` is null. On a rotation the customer may have closed the keyboard on purpose, and the cursor position should come from the restored state. The Done listener, on the other hand, is set on every creation, because the new activity has a new field. If a recreated activity receives a state that still says `nameMissing`, the field takes focus again, which is right, and a keyboard request made before the window has focus is harmless.

In the observer, `state.saving` hides the keyboard, so the progress bar and any later error banner are not covered. This has to be explicit, because a listener that returns true for Done skips the platform's own hiding. For a missing name, take an empty field and a tap on save: today `viewModel.save("")` is called and, once the state has `nameMissing`, the error text appears and that is all. With the new lines the field also takes focus and the keyboard is requested. I do not reopen it for a bank error, since that message should be read first.

The extras, the result code and the conditions for finishing are untouched, so the account summary, which starts this screen by intent, sees no difference. A Robolectric test should check that Done with "Holiday" in the field saves exactly once, that Done during a save sends nothing more, and that the field has focus with the cursor at the end on first creation. It should also check that a missing name brings focus back to the field.

@@ -9,7 +9,11 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +53,12 @@
 
         saveButton.setOnClickListener { viewModel.save(nameLayout.editText?.text?.toString().orEmpty()) }
         resetButton.setOnClickListener { viewModel.reset() }
+        nameLayout.editText?.let { nameField ->
+            saveOnDoneKey(nameField, saveButton)
+            // Only on first creation, so a keyboard the customer has closed is not asked for again
+            // when the activity is recreated.
+            if (savedInstanceState == null) openWithKeyboard(nameField)
+        }
 
         // Each state replaces the previous one, so progress, errors and enabled buttons always
         // match the latest state.
@@ -57,6 +67,12 @@
             saveButton.isEnabled = !state.saving
             resetButton.isEnabled = !state.saving
             nameLayout.error = if (state.nameMissing) getString(R.string.ptr_change_account_name_missing) else null
+            // Out of the way while saving, so it does not cover the progress or a later error; back
+            // again when the customer has to type a name.
+            nameLayout.editText?.let { nameField ->
+                if (state.saving) hideKeyboard(nameField)
+                if (state.nameMissing) showKeyboard(nameField)
+            }
             errorBanner.visibility = if (state.error != null) View.VISIBLE else View.GONE
             // An empty error means the bank gave no text, so the generic failure string is shown;
             // with no error the banner is hidden.
@@ -67,4 +83,37 @@
             }
         }
     }
+
+    /** Makes the keyboard's Done key press the save button, unless the button is disabled. */
+    private fun saveOnDoneKey(nameField: EditText, saveButton: Button) {
+        // A multi-line field would get a key that breaks the line instead of Done.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick also works on a disabled button, so a running save is checked for here.
+            if (isDone && saveButton.isEnabled) saveButton.performClick()
+            isDone
+        }
+    }
+
+    /** Puts the cursor after the name and has the keyboard come up together with the screen. */
+    private fun openWithKeyboard(nameField: EditText) {
+        nameField.requestFocus()
+        nameField.setSelection(nameField.length())
+        // The window has no focus yet, so showKeyboard would have no effect. The adjust mode is kept.
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun showKeyboard(nameField: EditText) {
+        nameField.requestFocus()
+        inputMethodManager().showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(nameField: EditText) {
+        inputMethodManager().hideSoftInputFromWindow(nameField.windowToken, 0)
+    }
+
+    private fun inputMethodManager() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 }
